Printing a set-attenuation request is needlessly expensive. The left margin is sent to the stream one blank at a time, and the user ID line is assembled from several tiny writes, so the number of stream calls grows with the nesting depth. On an auto-flushing stream that can mean a flush for almost every character. The text form also starts from a buffer too small for even the fixed part of the output. Make printing and toString cheap at any indentation, while the text they produce stays exactly as it is today.

The cost sits in print. It opens with a println, then runs a loop that calls os.print(' ') once per blank up to indent+2, then sends the label, the number and the comma as three separate calls. The same loop runs again in front of spanAttenuationInfoList, and a third one, up to indent, runs in front of the closing brace. Every one of those blanks is a full PrintStream call.

A PrintStream call is not a cheap append. Each one takes the stream's lock, turns its argument into text, passes it through the character encoder and pushes the resulting bytes to the underlying stream. If the stream was built with auto-flush, the byte write also triggers a flush, so a margin of six blanks can become six flushes. The useful work is a handful of short strings, and the overhead is many times larger than that.

Counting calls makes it concrete. With userID 7 and indent 0, the present lines make nine calls before the list prints itself and two after it, eleven in all. With indent 4 each field margin is six blanks and the closing margin is four, so the total is twenty-three. The count is 3*indent+11, which means a request nested deeper in some larger dump pays more for the same information.

What I want is one call per piece of text, with its margin already attached. The opening line stays as it is, the user ID line becomes a single println, the list label a single print, and the closing brace a single print after the existing os.println(). That is five calls of this method's own, whether indent is 0 or 4. For userID 7 and indent 0 the second line is still two blanks followed by "userID = 7," and the brace still sits in column zero.

For the margins I use a constant run of 32 blanks and cut the needed width from it. The alternative nearest to hand is to gather the whole structure in a StringBuilder and print it once, but the nested list writes straight to the PrintStream it is given, so its output would first have to be captured through a second stream. That buys little and adds copying. It would also force me to spell out the line separator, whereas keeping println leaves that choice with the stream as it is now.

Another option is to keep the loop and wrap os in a buffered stream inside print. I reject that because the wrapper would have to be flushed before returning, its encoding might differ from the one the caller's stream was built with, and each blank would still go through a PrintStream call. Removing the calls is simpler than making them land somewhere softer.

The helper has to agree with the loops at the edges. A loop with a limit of zero or below writes nothing, so a width of zero or less must give an empty string; substring with a negative end would throw instead. At the other end, an indent of 40 asks for 42 blanks, which is more than the constant holds, so that case fills a character array of the exact width. Clipping at 32 would be shorter but would silently change the layout of deep dumps. A width of exactly 32 still comes from the constant.

toString has its own small waste. It prints into a ByteArrayOutputStream made with the default size of 32 bytes. For userID 7 with a one-byte line separator, the opening line takes 17 bytes, the user ID line 14, and the list label 28, so 59 bytes are written before the list contributes anything. The buffer therefore always has to grow and copy, and it probably does so several more times for a list with a fair number of entries. Starting at 512 bytes covers the fixed text with room for some entries, and the buffer still grows on demand, so the size is only a hint and never a limit.

Callers should see no difference in the text. The order of the pieces is the same, the list still receives indent+2, and the label is still written before the list is asked to print. What does change is how the text is divided among stream calls, which matters to a PrintStream subclass that overrides the print or println methods, or to an underlying stream that looks at individual writes. I consider that unlikely and acceptable. The list's own printing may well have the same habit, but that has to be checked there and is a separate matter.

A test should pin the exact output of print for a fixed user ID with an empty list at indent 0, at 4, at a negative value and at 40, comparing against text built independently with the platform's line separator. The values 30 and 31 are also worth including, since they put the field margin exactly at 32 and just past it. One more check can print to a counting stream and assert that the number of writes is the same for indent 0 and indent 4 apart from what the list itself contributes. For toString it is enough that it equals what print produces at indent 0.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -16,6 +17,15 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnSetAttenuationReq implements FStruct {
+	// Run of 32 blanks from which print cuts its left margins, so that a margin costs no stream
+	// call per blank. Wider margins are still possible, see margin.
+	private static final String SPACES =
+		"        " + "        " + "        " + "        ";
+
+	// Starting size in bytes of the buffer behind toString. The fixed text alone is larger than
+	// the default buffer. This is only a hint, the buffer grows when the list needs more.
+	private static final int TEXT_BUFFER_SIZE = 512;
+
 	public int userID;
 	public QAsnSpanAttenuationInfoList spanAttenuationInfoList;
 
@@ -57,25 +67,33 @@
 
 	public void print(PrintStream os, int indent)
 	{
-		int ii;
+		// Every call on the stream locks, encodes and may flush, so each margin goes out together
+		// with the text that follows it.
+		String fieldMargin = margin(indent+2);
 		os.println("{ -- SEQUENCE --");
-		for (ii=0; ii<indent+2; ++ii) {
-			os.print(' ');
-		}
-		os.print("userID = ");
-		os.print(userID);
-		os.println(',');
-		for (ii=0; ii<indent+2; ++ii) {
-			os.print(' ');
-		}
-		os.print("spanAttenuationInfoList = ");
+		os.println(fieldMargin + "userID = " + userID + ',');
+		os.print(fieldMargin + "spanAttenuationInfoList = ");
 		// The list prints one entry per line at indent+2, nested inside this sequence's braces.
 		spanAttenuationInfoList.print(os, indent+2);
 		os.println();
-		for (ii=0; ii<indent; ++ii) {
-			os.print(' ');
+		os.print(margin(indent) + '}');
+	}
+
+	/*
+	 * Returns a string of width blanks. A width of zero or less gives an empty string. Widths
+	 * beyond the prepared run are built on the spot, so deep nesting keeps its full margin.
+	 */
+	private static String margin(int width)
+	{
+		if (width <= 0) {
+			return "";
 		}
-		os.print('}');
+		if (width <= SPACES.length()) {
+			return SPACES.substring(0, width);
+		}
+		char[] blanks = new char[width];
+		Arrays.fill(blanks, ' ');
+		return new String(blanks);
 	}
 
 	public void print(PrintStream os) {
@@ -83,7 +101,7 @@
 	}
 
 	public String toString() {
-		ByteArrayOutputStream  baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream  baos = new ByteArrayOutputStream(TEXT_BUFFER_SIZE);
 		PrintStream            ps = new PrintStream(baos);
 		print(ps);
 		ps.close();
